In the recent list, a saved position is trusted even when it does not fit the item's duration. If the position is past the end, the row's progress goes above 1 and its time left is computed as a negative number. If the position is below zero, the progress is negative and the time left exceeds the whole duration.

Progress taken from seconds should always stay between 0 and 1, and time left between zero and the duration. When nothing is left, a video row should drop the time-left text: episodes keep just their episode label, other videos show the movie label. What playback receives must not change.

The row does plain arithmetic on two numbers from different objects: `positionSeconds` comes from `state`, `durationSeconds` from `ti`. Nothing in these lines ties them together. A player can save a position slightly beyond the listed duration, or an item can later get a shorter duration than the one it was played with. The only check today is `dur > 0`, which protects the division but says nothing about whether `secs` lies inside the range.

Take an episode with `dur` 1440 and `secs` 1500. The present lines give a `frac` of about 1.04 and call `leftLabel` with -60. With `secs` at -30 they give a `frac` of about -0.02 and 1470 seconds left, which is more than the episode has. An audio item without a usable track position has the same flaw, because it also falls back to `secs / dur`: 400 of 360 gives about 1.11. `HomePoster` or `leftLabel` may tolerate some of this, which I would have to check, but the row should not hand them values that make no sense in the first place.

I want the range rules in one place each, because the fraction is computed in both the audio and the video branch, and the remaining time is used for both episodes and other videos. Two small file-private functions do that. `playedShare` returns null without a duration, as the expressions do now, and otherwise limits the quotient to 0 through 1. `secondsLeft` limits the difference to 0 through `dur`, and returns 0 when there is no duration.

The tempting shortcut is to clamp `secs` once, right where it is read. I decide against it because `secs` is also passed to `HomeRecentPlay`, so a clamp there would alter what playback is given, and the valid range depends on a `dur` that each branch reads later. A position past the end may well mean something to the player. So `secs` stays as saved, and a comment beside it says that only the displayed values are limited. The `remember` keys for the audio click handler therefore stay as they are too.

The finished case needs a decision of its own. With clamping alone, 1500 of 1440 would become a label for 0 seconds left, which tells the user nothing. Because `secondsLeft` gives 0 both for a finished item and for an unknown duration, the label code can simply test `left > 0`. A finished episode then shows only its episode label, and any other finished video falls through to `home_movie`, just as a video without a duration already does. This also changes the exact boundary: at 1440 of 1440, `leftLabel` is called with 0 today, and afterwards it is not called at all.

For ordinary input nothing moves. An episode at 360 of 1440 still gets a `frac` of 0.25 and a label for 1080 seconds left, and an audio item at 90 of 360 still gets 0.25. The track-based fraction needs no limit, because `cur` is a valid index whenever that branch is taken, so `(cur + 1f) / tracks.size` is above 0 and at most 1. I keep the `leftLabel` calls inside the row and let `secondsLeft` return only a number, so the helper needs neither `context` nor anything from Compose.

The bounds in `secondsLeft` are safe, since `coerceIn` throws only when its minimum exceeds its maximum, and `dur` is known to be positive at that point. Both helpers take `Double`, which is probably what `num` returns, given the floating-point division followed by `toFloat()`. The comments that describe the label choice and the audio example also have to mention the new cases, or they would mislead the next reader.

A test should pin down what the row passes to `HomePoster` for a video of 1440 seconds at positions -30, 0, 1440 and 1500. The fractions should be 0, 0, 1 and 1, with a time-left text only for the first two. It should run both for an episode with a season above 0 and for another video, to cover both fallbacks. One audio case at 400 of 360, without a matching track, should give a fraction of 1 while `HomeRecentPlay` still receives 400.

@@ -30,6 +30,8 @@
         // throws NullPointerException.
         val ti = obj(item)["item"]!!
         val state = obj(item)["state"]!!
+        // The saved position may lie below zero or past the duration. Only the progress and the
+        // time left are limited to the valid range; HomeRecentPlay gets the position as saved.
         val secs = num(state, "positionSeconds")
         // Any kind other than "video", such as "books" or albums, goes down the audio path.
         if (ctKey != "video") {
@@ -43,9 +45,8 @@
             val sub = fc(if (ctKey == "books") "home_audiobook" else "home_album")
             // With several tracks the progress is the position in the track list.
             // Example: cur 2 of 5 tracks gives 3/5 = 0.6. With one track, secs 90 of dur 360
-            // gives 0.25. With dur 0, frac is null.
-            val frac =
-                if (cur >= 0 && tracks.size > 1) (cur + 1f) / tracks.size else if (dur > 0) (secs / dur).toFloat() else null
+            // gives 0.25, and secs 400 of dur 360 gives 1. With dur 0, frac is null.
+            val frac = if (cur >= 0 && tracks.size > 1) (cur + 1f) / tracks.size else playedShare(secs, dur)
             // The click handler is rebuilt only when one of its captured inputs changes.
             val onClick = remember(coroutineScope, tracks, cur, vm, ctKey, ti, secs, openFullPlayer, notice, context) {
                 HomeRecentPlay(coroutineScope, tracks, cur, vm, ctKey, ti, secs, openFullPlayer, notice, context)
@@ -53,15 +54,17 @@
             HomePoster(vm, poster, str(ti, "title"), sub, frac, "home:recent:${str(ti, "id")}", !isPreview, onClick)
         } else {
             val dur = num(ti, "durationSeconds")
-            // Episodes with season > 0 get an episode label, plus time left when the duration
-            // is known. Other videos with a duration show only time left. Without a duration
-            // they get the movie label.
+            // left is 0 both when the duration is unknown and when the video is finished.
+            val left = secondsLeft(secs, dur)
+            // Episodes with season > 0 get an episode label, plus time left when there is any.
+            // Other videos with time left show only that. Without a duration, or once they are
+            // finished, they get the movie label.
             val sub =
                 if (str(ti, "type") == "Episode" && num(ti, "season") > 0) {
                     fc("home_episode").fill("s" to num(ti, "season").toInt(), "e" to num(ti, "episode").toInt()) +
-                        if (dur > 0) " · ${leftLabel(context, dur - secs)}" else ""
-                } else if (dur > 0) {
-                    leftLabel(context, dur - secs)
+                        if (left > 0) " · ${leftLabel(context, left)}" else ""
+                } else if (left > 0) {
+                    leftLabel(context, left)
                 } else {
                     fc("home_movie")
                 }
@@ -69,7 +72,7 @@
             // Episodes show the series title. A blank series title falls back to the item's
             // own title.
             val title = str(ti, "seriesTitle").ifBlank { str(ti, "title") }
-            val frac = if (dur > 0) (secs / dur).toFloat() else null
+            val frac = playedShare(secs, dur)
             // The detail handler captures only openVideo and ti, so only these invalidate it.
             val onClick = remember(openVideo, ti) { HomeRecentOpenLibrary(openVideo, ti) }
             HomePoster(vm, poster, title, sub, frac, "home:recent:${str(ti, "id")}", !isPreview, onClick)
@@ -77,6 +80,20 @@
     }
 }
 
+/**
+ * Played part of an item, from 0 to 1, or null when the duration is unknown. A position below
+ * zero counts as the start, a position past the duration as the end.
+ */
+private fun playedShare(secs: Double, dur: Double): Float? =
+    if (dur > 0) (secs / dur).toFloat().coerceIn(0f, 1f) else null
+
+/**
+ * Seconds left to play, from 0 to dur. The result is 0 when the position has reached the end
+ * and also when the duration is unknown.
+ */
+private fun secondsLeft(secs: Double, dur: Double): Double =
+    if (dur > 0) (dur - secs).coerceIn(0.0, dur) else 0.0
+
 /** One entry of the continue row (FamHome.8.kt). */
 @Composable internal fun LazyItemScope.HomeRecentItem(
     e: JsonElement, context: Context, vm: AppViewModel, isPreview: Boolean, openVideo: (String, JsonElement) -> Unit,
